The single-choice drop-down dialog loses its selection callback whenever it is recreated, for example after rotation or after the process is restored. The callback only lives in a field set by the three-argument show method. A restored dialog still shows the title and rows, but tapping a row just closes it and the screen never learns what was picked. A host fragment or activity that already implements the dialog's click interface should still receive the selection after recreation. A listener passed explicitly to show must keep working and keep taking precedence.

Today the dialog rebuilds its rows and title entirely from the fragment arguments that newInstance writes. That part survives recreation, because the framework restores arguments when it rebuilds a fragment. The listener does not. It sits in a plain field that only show(manager, tag, listener) assigns, and the field comment says so: a recreated dialog has no listener, and item taps just dismiss it. In onItemClick the code checks listener for null, calls onSelect when it is set, and always dismisses. After recreation the field is null, so the user's choice is dropped without any signal.

This is a real gap, not only a theoretical one. A dialog that is open during a rotation is the normal case, and the framework recreates it automatically from the fragment manager's saved state. The user sees the same list, picks a value, and the form behind it stays unchanged. AccountValidationFragment already implements SimpleDropDownDialog.SimpleDropdownClickListener. The natural receiver of the selection is therefore already a fragment in the hierarchy, and the framework can hand that fragment back to us after recreation.

The usual Android answer, and the one I take, is to look the callback up from the host at the moment it is needed instead of relying only on a field. I keep the explicit field and add a private lookup. If listener is set, it wins. Otherwise I walk getParentFragment() upward, one level at a time, and return the first fragment that implements SimpleDropdownClickListener. If no fragment in the chain does, I check whether the activity implements it. If nothing matches, the lookup returns null and the dialog behaves as it does today: it dismisses without notifying anyone. onItemClick then calls this lookup once and uses the result in place of the raw field.

I considered two other routes. One is to resolve the host in onAttach and cache it in the field. That mixes a host reference we did not own into the same slot as an explicitly supplied listener. It also means clearing it in onDetach so the dialog never outlives its activity, and it makes a later show call harder to reason about. Resolving lazily at click time keeps no reference to the host at all. There is nothing to clear, and the answer is always current for the fragment's present position in the hierarchy. The other route is setTargetFragment. It is deprecated in current AndroidX, and it would force every caller to change how it shows the dialog, so I leave it out. Storing anything about the listener in the arguments is not possible, because a callback object cannot go into a Bundle.

Walking the whole parent chain rather than only the direct parent matters for nested screens. A dialog shown from a child fragment's child fragment manager has that child as its parent. The fragment that actually implements the interface may sit one or more levels up, and a single getParentFragment() check would miss it. The loop ends when getParentFragment() returns null, which happens at the top-level fragment, so it always terminates. The activity check comes last so that the closest fragment is preferred over the activity.

One limitation has to be written down rather than hidden. Restoration through the parent chain only works when the host shows the dialog with its child fragment manager. If a fragment shows it through its own parent's manager, the dialog's parent is whatever fragment owns that manager, or null for the activity's manager. Then only the activity check can match. I expect AccountValidationFragment probably uses the child manager, but that still has to be checked. The three-argument show keeps working in every case, so no caller breaks either way.

Precedence is the main edge case. A host may implement the interface and also pass itself, or some other object, to show. The explicit listener must win so that today's behaviour stays exactly the same for every existing caller that passes a listener to show during the dialog's first life. Only when the field is empty does the host lookup take over. The show method itself does not change. It still commits the transaction first and assigns the field right after, before any view exists. I only extend its comment to say that the explicit listener takes precedence and that a recreated dialog falls back to the host. The class header comment currently says the listener is supplied through the show overload. That becomes incomplete, so I update it too. The field's own comment, which states that item taps on a recreated dialog just dismiss it, becomes false and must be rewritten.

Cancel stays as it is. The header says it only dismisses and notifies no one, and nothing in the interface has a cancel callback, so the lookup has no reason to touch it. The cast of the tapped item to String in onItemClick keeps its comment. The adapter is still built from the String list stored in the arguments, so the cast holds after recreation just as before.

A concrete case makes the difference plain. Take a dialog from newInstance with items "Option A" and "Option B". It is shown through a host fragment's child manager with show(manager, tag, host), where the host implements the interface. Before rotation, tapping "Option B" calls host.onSelect("Option B") and dismisses, both now and after the change, because the field is set. After rotation the restored instance has listener null. Under the present code, tapping "Option B" only dismisses, and the host receives nothing. Under the new code the lookup finds the host through getParentFragment(), calls onSelect("Option B"), and then dismisses.

A second case checks the fallback. The dialog is shown from an activity that implements the interface, through the activity's fragment manager, with no explicit listener passed, using the inherited two-argument show. Today even the first tap reaches no one. With the change, getParentFragment() is null, the loop does nothing, the activity matches, and the tap reaches the activity. If neither the chain nor the activity implements the interface, the result is null and the dialog only dismisses, exactly as now.

Tests should pin down four things. An explicit listener is called even when the host also implements the interface. A recreated dialog, simulated with a fragment scenario and recreate, delivers the tapped string to an implementing parent fragment. The activity is used when no fragment in the chain matches. With no implementer anywhere, a tap still dismisses the dialog without throwing. The only import needed is androidx Fragment, from the same library whose FragmentManager the file already uses. The activity check goes through a plain Object local, so no further import is required.

@@ -2,7 +2,9 @@
  * Single-choice list dialog. newInstance stores a copy of the strings and the title in the
  * fragment arguments. onCreateView reads them back into a RecyclerView backed by ItemAdapter, with
  * dividers. Tapping a row passes its string to the listener and dismisses the dialog. Cancel only
- * dismisses and notifies no one. The listener is supplied through the show overload.
+ * dismisses and notifies no one. The listener is supplied through the show overload; when none was
+ * supplied, for instance after the dialog was recreated, the nearest parent fragment or the activity
+ * implementing SimpleDropdownClickListener receives the selection instead.
  */
 package com.renretix.loyalties.dialogs;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     /**
      * The listener is not kept in the arguments and is set only by show(manager, tag, listener). A
-     * recreated dialog therefore has none, and item taps just dismiss it.
+     * recreated dialog therefore has none here; item taps then go to the host found by
+     * resolveListener, and only dismiss the dialog when no host implements the interface.
      */
     private SimpleDropdownClickListener listener;
     @BindView(R.id.textView_ElementPicker_HeaderSingle)
@@ -50,6 +54,31 @@
 
     private void onCancelClick(final View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the listener passed to show when there is one. Otherwise asks the host: the closest
+     * parent fragment implementing SimpleDropdownClickListener, then the activity. The host is looked
+     * up on every call and never stored, so the dialog keeps no reference to it. Parent fragments are
+     * only found when the host showed the dialog with its child fragment manager.
+     */
+    @Nullable
+    private SimpleDropdownClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SimpleDropdownClickListener) {
+                return (SimpleDropdownClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof SimpleDropdownClickListener) {
+            return (SimpleDropdownClickListener) activity;
+        }
+        return null;
     }
 
 
@@ -87,16 +116,18 @@
 
     @Override
     public void onItemClick(Object item) {
-        if (listener != null) {
+        final SimpleDropdownClickListener target = resolveListener();
+        if (target != null) {
             // The cast holds because the adapter was built from the String list in the arguments.
-            listener.onSelect((String) item);
+            target.onSelect((String) item);
         }
         this.dismiss();
     }
 
     public void show(FragmentManager manager, String tag, SimpleDropdownClickListener listener) {
         // show() only commits a fragment transaction, so the listener is assigned before the view
-        // exists and before any row can be tapped.
+        // exists and before any row can be tapped. This listener takes precedence over a host that
+        // implements the interface; it is lost on recreation, and the host is used from then on.
         show(manager, tag);
         this.listener = listener;
     }
